Asking this calendar for a month name gives the wrong month. It works out Persian years, months and days, but asking it to name the month falls through to the inherited behaviour, which names Gregorian months. Month 0 (Farvardin) comes out as "January", and Dey (month 9) as "October". Any formatter or UI that asks the calendar for month names therefore shows a Gregorian name next to a Persian day and year. The calendar should give the Persian month names in full and short form, and the name-to-month lookups should use the same names. Other fields should be named as they are today.

The class only overrides the date arithmetic of Calendar: computeFields, computeTime, the limit getters, add and roll. It does not touch naming. So getDisplayName(MONTH, style, locale) and getDisplayNames(MONTH, style, locale) run the inherited versions. Those probably take month names from the locale's Gregorian date format symbols and index them by get(MONTH). Here get(MONTH) is a Persian month from 0 to 11, but the names are Gregorian.

That mismatch is the cause. For 1 Farvardin 1403, which is 20 March 2024, get(MONTH) is 0, so a LONG request in an English locale returns "January" and a SHORT one returns "Jan". For a day in Dey, get(MONTH) is 9 and the name is "October". getDisplayNames(MONTH, SHORT, Locale.US) maps "Jan" to 0, so parsing code that looks up "Far" finds nothing.

The numbers are already right, so only the naming layer needs to change. I want two fixed tables indexed by the 0-based Persian month, like the existing persianMonthLengths. The full names are Farvardin, Ordibehesht, Khordad, Tir, Mordad, Shahrivar, Mehr, Aban, Azar, Dey, Bahman and Esfand. The three-letter forms are Far, Ord, Kho, Tir, Mor, Sha, Meh, Aba, Aza, Dey, Bah and Esf. The short forms are all distinct, so a lookup map built from them loses nothing.

The tables are in Latin letters and are the same for every locale. The source file is plain ASCII, and putting Persian script into it would make the build depend on the compiler's source encoding. Locale-specific names, such as Persian script for "fa", can come later without changing any of the method contracts. The class comment and the method comments will say that month names do not vary by locale, so nobody expects otherwise.

I considered not overriding the two public methods and instead plugging a provider into the platform's name lookup. That would need service-loader configuration outside this file, and it is keyed by calendar type, which a subclass does not control well. Overriding the two methods matches what the class already does with the limit getters: it replaces the Gregorian answer wherever the Persian one differs.

Only MONTH gets new names. DAY_OF_WEEK and AM_PM are copied unchanged from the Gregorian calendar in computeFields, so the inherited weekday and AM/PM names are already correct. ERA is also copied from the Gregorian calendar. Renaming it would raise questions about what era 0 means for a Persian year, and that is outside this task. Every field other than MONTH goes straight to super with the caller's arguments, so its results and exceptions stay exactly as they are now.

The style argument needs care. SHORT and LONG are the two styles the Calendar API has always had. Java 8 added stand-alone variants, which are SHORT or LONG with the 0x8000 bit set. Persian month names do not change between the in-sentence form and the stand-alone form, so I clear that bit and choose a table from what remains. A private helper does this: given a style and a locale, it returns the short table, the long table, or null. A null result means "not ours", and the caller then defers to super. That path covers ALL_STYLES in getDisplayName, invalid styles, and the Java 8 narrow styles. So getDisplayName with ALL_STYLES still throws whatever the inherited method throws today.

The narrow styles are one case the change leaves alone. There is no settled one-letter form for the Persian months, so they keep the inherited behaviour for now. That probably still yields Gregorian initials on newer runtimes and may need its own decision later. I mention it so it does not pass for finished work.

The helper also throws NullPointerException for a null locale. The Calendar contract requires that, and without the check a null locale with MONTH would quietly return a name. The check belongs in the helper so that both public methods get it on the path that handles MONTH. On the path that defers to super, the inherited code already performs the check.

getDisplayName reads get(MONTH). That completes the fields through computeFields, so the index is always 0 to 11 and the array access cannot go out of range. getDisplayNames builds a HashMap from name to month. For ALL_STYLES it asks the helper for the SHORT table first, which also applies the locale check, and then adds the long names as well. Tir and Dey are the same in both forms. Putting the same key twice with the same value is harmless, so the ALL_STYLES map has 22 entries instead of 24. Each name maps to the month it names, and that is what a parser needs.

The change needs java.util.HashMap, Locale and Map to be imported. Nothing else in the class moves. computeFields, computeTime, add, roll and the static conversions do not read the names. The numeric fields stay the same for every instant, and so does everything computeTime writes back.

As far as I can tell, callers are unaffected. One command-line tool builds a date formatter on a new PersianCalendar with numeric placeholders for year, month and day. It probably only reads numeric fields, so its output does not change. A data test rolls AM_PM, which goes through roll and add and never touches names.

A test should pin down several things. getDisplayName(MONTH, LONG, Locale.US) should give "Farvardin" for a date in month 0 and "Esfand" for one in month 11. SHORT should give "Far" and "Esf". getDisplayNames(MONTH, SHORT, Locale.US) should map "Bah" to 10 and have twelve entries. The ALL_STYLES map should have twenty-two entries and map both "Ordibehesht" and "Ord" to 1. A null locale with MONTH should throw NullPointerException. getDisplayName(DAY_OF_WEEK, LONG, Locale.US) should still give the same English weekday name as a Gregorian calendar at the same instant.

To recap the examples with their values: at 20 March 2024 in the default zone, getDisplayName(MONTH, LONG, Locale.US) returns "January" today and "Farvardin" afterwards. For a day in Dey, SHORT returns "Oct" today and "Dey" afterwards.

@@ -2,10 +2,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * An implementation of the Persian (Shamsi) calendar system.
+ * 
+ * <p>
+ * Month display names are the Persian ones, in Latin letters for every locale;
+ * other fields are named as in the Gregorian calendar.
  */
 public class PersianCalendar extends Calendar {
 	/**
@@ -19,6 +26,20 @@
 	 */
 	private static int[] persianMonthLengths = new int[] { // 0-based
 		31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29
+	};
+	/**
+	 * Full month names in Latin letters, indexed by the 0-based month.
+	 */
+	private static final String[] LONG_MONTH_NAMES = {
+		"Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+		"Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"
+	};
+	/**
+	 * Three-letter month names, indexed by the 0-based month; all twelve differ.
+	 */
+	private static final String[] SHORT_MONTH_NAMES = {
+		"Far", "Ord", "Kho", "Tir", "Mor", "Sha",
+		"Meh", "Aba", "Aza", "Dey", "Bah", "Esf"
 	};
 
 	/**
@@ -133,6 +154,42 @@
 
 	public int getMaximum(int field) {
 		return MAXIMUMS[field];
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * For {@link #MONTH} in a short or long style the name is the Persian one, the
+	 * same for every locale; other fields and styles are named as in the Gregorian calendar.
+	 */
+	public String getDisplayName(int field, int style, Locale locale) {
+		String[] names = field == MONTH ? monthNames(style, locale) : null;
+		return names == null ? super.getDisplayName(field, style, locale) : names[get(MONTH)];
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * For {@link #MONTH} the keys are the Persian month names of {@link #getDisplayName},
+	 * both forms for {@link #ALL_STYLES}; other fields and styles are named as in the
+	 * Gregorian calendar.
+	 */
+	public Map<String, Integer> getDisplayNames(int field, int style, Locale locale) {
+		String[] names = field == MONTH ? monthNames(style == ALL_STYLES ? SHORT : style, locale) : null;
+		if (names == null) {
+			return super.getDisplayNames(field, style, locale);
+		}
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for (int month = 0; month < names.length; month++) {
+			result.put(names[month], month);
+			// Tir and Dey are alike in both forms, so ALL_STYLES gives 22 keys, not 24
+			if (style == ALL_STYLES) {
+				result.put(LONG_MONTH_NAMES[month], month);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -196,6 +253,19 @@
 		set(DAY_OF_MONTH, Math.min(day, monthLength(year, month)));
 	}
 
+	/**
+	 * The month names for a SHORT or LONG style, or null for any other style. The
+	 * stand-alone bit (0x8000) is ignored: Persian month names have no separate
+	 * stand-alone form.
+	 */
+	private static String[] monthNames(int style, Locale locale) {
+		if (locale == null) {
+			throw new NullPointerException();
+		}
+		int form = style & ~0x8000;
+		return form == SHORT ? SHORT_MONTH_NAMES : form == LONG ? LONG_MONTH_NAMES : null;
+	}
+
 	/** The number of days of a Persian month (0-based); Esfand has 30 in leap years. */
 	private static int monthLength(int year, int month) {
 		// Leap test by round trip: 30 Esfand of a common year comes back as 1 Farvardin, so day 30
